Failures from the generic service dispatcher are hard to act on. If a required field is missing, the message does not say which one. When no method matches, the message names the method but not the argument types that were tried. When the called service throws an exception without a message, the result reads "服务调用出错：null". The bean-lookup and method-lookup failures also drop the original exception as the cause. Each stage's error should say exactly what went wrong, keep its existing prefix, and carry the underlying exception so callers can diagnose problems without reproducing the call.

The dispatcher has four stages: validation, bean lookup, method lookup and invocation. Each stage catches its own failure and rethrows a plain Exception with a Chinese prefix. The prefixes are useful, but the detail after them is thin or missing, and two of the four stages throw away the original exception.

At validation, the check joins both conditions with ||. The single message "service名和method方法名为必填" is thrown whether the service, the method or both are empty. I plan to evaluate the two conditions separately and append which field is missing, keeping the original sentence as the prefix. A Parameter with service "userService" and an empty method then fails with "service名和method方法名为必填，缺少：method" instead of the bare sentence. When both are empty, the suffix reads "service, method".

At bean lookup, the catch builds "…不存在，请核查"+e.getMessage(). There is no separator, so the text runs straight into the message from Spring, and the exception itself is dropped. I add a "：" before the detail and pass e as the cause. The message stays the same apart from that separator. Keeping the cause lets a caller tell a missing bean definition from a bean that failed to initialise, without parsing text.

At method lookup, the null result from MethodUtils.getMatchingAccessibleMethod is already turned into a NoSuchMethodException. Its text is only the owner class name and the method name. Nothing in the message shows what argument types the lookup used, and those types are the usual reason for a mismatch: a null argument has no type, an Integer was passed where a Long is declared, or an argument is missing. The argsClass array already holds exactly what was searched for. I render it as a parenthesised list of simple names, with "null" for null arguments, and append it to the NoSuchMethodException text. The wrapping catch also passes e as the cause. For args ("a", 5) and a method findUser, the tail of the message goes from "…：com.x.UserService.findUser" to "…：com.x.UserService.findUser(String, Integer)". The class name is whatever getClass() returns, probably a proxy class for some beans. That is no worse than today.

At invocation, the InvocationTargetException branch already unwraps the target exception. However, getMessage() on many exceptions, NullPointerException being the obvious one, returns null. The message then literally reads "服务调用出错：null". I fall back to the exception's class name when its message is empty. A service that throws a bare NullPointerException then yields "服务调用出错：java.lang.NullPointerException", and the target stays the cause as before. The same fallback applies to the generic catch, so that an IllegalAccessException without a message does not end in "null" either.

Invocation can also fail with an IllegalArgumentException from Method.invoke itself, which means the arguments did not fit the signature after all. This is probably reachable with the lang3 version in use, because getMatchingAccessibleMethod can accept varargs methods while the args are passed to invoke unpacked. Today that case falls into the generic catch as "服务调用出错：wrong number of arguments", which hides both sides of the mismatch. I give it its own catch, placed before the generic one. It keeps the "服务调用出错" prefix and names the method, its declared parameter types and the actual argument types, reusing the same type renderer.

I considered a small exception hierarchy so callers could catch each stage separately. I rejected it because execute is declared to throw Exception, and callers probably match on the message prefixes or just log them. Changing the exception type is a larger contract change than this problem calls for. Two private static helpers cover the repeated formatting: one renders a Class array and one picks the message or the class name. Both sit at the bottom of the class, use only StringUtils, which is already imported, and keep the existing style of raw Class arrays.

Edge cases: an empty argsClass renders as "()", which is correct for a no-argument lookup. Null entries render as "null" rather than throwing, which matters because null arguments are exactly when lookups fail. In the IllegalArgumentException branch, method is non-null because the lookup stage throws before reaching invocation. The comment on the InvocationTargetException branch still holds. I extend it to mention the fallback so it stays accurate. Nothing changes for successful calls, and the test configuration that simply constructs BaseProviderImpl keeps working.

A test should cover four things. Empty service and empty method each produce their specific suffix. An unmatched method produces a message ending in the rendered argument types, including "null" for a null argument, and carries a NoSuchMethodException as its cause. A service method throwing a message-less NullPointerException produces "服务调用出错：java.lang.NullPointerException" with that exception as the cause. A missing bean name produces an exception whose cause is the Spring lookup exception.

@@ -30,14 +30,17 @@
     @Override
     public Object execute(Parameter parameter) throws Exception {
 
-        if(StringUtils.isEmpty(parameter.getService())||StringUtils.isEmpty(parameter.getMethod())){
-            throw new Exception("service名和method方法名为必填");
+        boolean missingService = StringUtils.isEmpty(parameter.getService());
+        boolean missingMethod = StringUtils.isEmpty(parameter.getMethod());
+        if(missingService||missingMethod){
+            String missing = missingService && missingMethod ? "service, method" : (missingService ? "service" : "method");
+            throw new Exception("service名和method方法名为必填，缺少：" + missing);
         }
         Object service = null;
         try {
             service = applicationContext.getBean(parameter.getService());
         }catch (Exception e){
-            throw new Exception("传入的服务【"+parameter.getService()+"】不存在，请核查"+e.getMessage());
+            throw new Exception("传入的服务【"+parameter.getService()+"】不存在，请核查："+e.getMessage(), e);
         }
         //调用方法
         //1 获取实例的类
@@ -57,20 +60,46 @@
              // turns that into a NoSuchMethodException, which the catch below wraps.
              method = MethodUtils.getMatchingAccessibleMethod(ownerClass, parameter.getMethod(), argsClass);
              if (method == null) {
-                 throw new NoSuchMethodException(ownerClass.getName() + "." + parameter.getMethod());
+                 throw new NoSuchMethodException(ownerClass.getName() + "." + parameter.getMethod() + describeTypes(argsClass));
              }
         }catch (Exception e){
-            throw new Exception("传入方法名或参数异常， 请核对方法名及参数类型以及个数："+e.getMessage());
+            throw new Exception("传入方法名或参数异常， 请核对方法名及参数类型以及个数："+e.getMessage(), e);
         }
         //4 执行
         try {
             return method.invoke(service, args);
         }catch (InvocationTargetException e){
             // Unwraps the target's own exception so the message and cause come from the service
-            // method rather than the reflection wrapper.
-            throw new Exception("服务调用出错："+e.getTargetException().getMessage(), e.getTargetException());
+            // method rather than the reflection wrapper; a message-less exception is named by class.
+            Throwable target = e.getTargetException();
+            throw new Exception("服务调用出错："+describeThrowable(target), target);
+        }catch (IllegalArgumentException e){
+            // invoke rejected the args even though the lookup matched, e.g. for a varargs method
+            throw new Exception("服务调用出错，参数与方法签名不匹配：" + method.getName() + describeTypes(method.getParameterTypes())
+                    + " 实参" + describeTypes(argsClass) + "：" + describeThrowable(e), e);
         }catch (Exception e){
-            throw new Exception("服务调用出错："+e.getMessage(), e);
+            throw new Exception("服务调用出错："+describeThrowable(e), e);
         }
     }
+
+    /**
+     * Renders types as "(String, Integer, null)" for error messages; a null entry stands for a null argument.
+     */
+    private static String describeTypes(Class[] types){
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Uses the throwable's message, or its class name when the message is empty.
+     */
+    private static String describeThrowable(Throwable t){
+        return StringUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+    }
 }
